On Android releases before API 30, opening the keyboard on the AI capture confirmation window can leave the text input hidden behind it. The window hides the status bar and asks the system to resize it for the keyboard, but full-screen windows ignore that request, so the content keeps its full height. While the keyboard is up on those releases, the content should end at the keyboard's top edge, in both the experimental and the standard view. Its normal bottom padding should return when the keyboard closes. API 30 and later must keep panning as today.

The init block picks the soft input mode by API level: SOFT_INPUT_ADJUST_PAN from Build.VERSION_CODES.R upwards, and SOFT_INPUT_ADJUST_RESIZE below it. Directly afterwards it calls setStatusBarShow(false). Those two decisions conflict on the older branch. The platform documents that a window with FLAG_FULLSCREEN ignores SOFT_INPUT_ADJUST_RESIZE and stays at its full size. setStatusBarShow probably ends up setting that flag, or something with the same effect, although its implementation still has to be checked.

The result is that releases before API 30 ask for a resize that never arrives. Take a root view 2000 pixels high on API 29, with a keyboard whose top edge is at 1200. Under the present lines the content view still ends at 2000, so whatever sits in its lowest 800 pixels is behind the keyboard. A chat input is probably exactly there, and the user cannot see what is being typed.

The smallest answer would be to use SOFT_INPUT_ADJUST_PAN everywhere. I decide against it because the file deliberately separates the two cases, and panning shifts the whole window so that the top of the content can leave the screen. Showing the status bar again would change the look of a camera page. I would rather deliver what the older branch already asks for, which is content that fits above the keyboard. The mode constants therefore stay as they are, and the window does the missing part itself by adding bottom padding to contentView.

To know how much padding is needed, I compare the bottom of the content view with the bottom of getWindowVisibleDisplayFrame, which shrinks when the keyboard appears. That frame is in screen coordinates, whereas getGlobalVisibleRect is relative to the root view, so I add the root's vertical position on screen before subtracting. Measuring the content view rather than the root matters: if some device does honour the resize, the content already ends at 1200, the overlap is 0 and nothing is padded twice. getGlobalVisibleRect also clips to the root, so a window that is sliding in from below does not produce a false overlap.

A navigation bar can also shorten the visible frame, and that must not look like a keyboard. I treat an overlap as a keyboard only when it exceeds a quarter of the root height. With the 2000 pixel root the limit is 500: a visible frame ending at 1880 gives 120 and therefore no padding, while a frame ending at 1200 gives 800 and therefore 800 pixels of padding. A very short floating keyboard would fall under the limit and be ignored, which I accept.

Either view may define bottom padding of its own, so I must not overwrite it. I keep the amount added for the keyboard in keyboardPadding and replace only that share. If the view starts with 16 pixels, it goes to 816 when the keyboard opens and back to 16 when it closes. setPadding requests another layout, which calls the global layout listener again, but the second pass computes the same value and does nothing, so there is no layout loop.

The listener belongs to the view tree, so its lifetime needs care. I add it when the content view is attached and remove it when the view is detached, which keeps a closed window from being held through the observer. The attach listener has to be registered before addLayer, because the view could be attached during that call. The two new properties also have to be declared above the init block, since Kotlin runs initialisers in source order. The constructor parameters do not change, so AICaptureConfirmationController can keep creating the window as it does now.

A test should run on API 29 and pin down the 800, 120 and 16 pixel cases, including the return to 16 after the keyboard closes. It should cover both values of isExperimentalUI, because the padding is applied to whichever view was chosen. On API 30 it should check that no padding is ever added. It is also worth checking by hand that both views anchor their input to the padded bottom edge, since a child positioned in another way would not move up with it.

@@ -8,7 +8,10 @@
 package com.alrivik.feature.aichat
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -33,11 +36,17 @@
 
     private val windowState: ChatWindowVModel3 = windowState
 
+    // The share of the content view's bottom padding that was added for the keyboard, in pixels.
+    private var keyboardPadding = 0
+
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardPadding() }
+
     init {
         setWindowGroup("camera")
         setEnableSwipeGesture(false)
-        // On API 30 (R) and later the window pans when the keyboard appears; older releases resize
-        // instead.
+        // On API 30 (R) and later the window pans when the keyboard appears. Older releases ask for
+        // a resize, which a full-screen window ignores, so trackKeyboard pads the content there.
         setWindowSoftInputMode(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -54,6 +63,9 @@
         } else {
             AICaptureConfirmationView(activity, this.windowState, lifecycleOwner, model)
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            contentView?.let { trackKeyboard(it) }
+        }
         addLayer(contentView)
     }
 
@@ -63,6 +75,39 @@
 
     val view: FrameLayout?
         get() = contentView
+
+    private fun trackKeyboard(target: FrameLayout) {
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+            }
+        })
+    }
+
+    private fun updateKeyboardPadding() {
+        val target = contentView ?: return
+        val root = target.rootView
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val targetRect = Rect()
+        val isVisible = target.getGlobalVisibleRect(targetRect)
+        val overlap = rootLocation[1] + targetRect.bottom - visibleFrame.bottom
+        // A smaller overlap is a navigation bar, not a keyboard.
+        val padding = if (isVisible && overlap > root.height / 4) overlap else 0
+        if (padding != keyboardPadding) {
+            val ownPadding = target.paddingBottom - keyboardPadding
+            keyboardPadding = padding
+            target.setPadding(
+                target.paddingLeft, target.paddingTop, target.paddingRight, ownPadding + padding
+            )
+        }
+    }
 
     override fun onWindowStateChange(state: Byte) {
         super.onWindowStateChange(state)
